The horizontal list dialog accepts a selected index, but nothing reads it. Rows are always drawn the same way, so a caller that wants to show the current choice cannot. The stored value is also never checked against the list. The selected item should look selected. Callers should be able to read it back and to give it its own text colour. It should be scrolled into view when the dialog opens. Once a selection is shown, tapping another item should move it there. Plain menus that never set a selection must behave exactly as they do today.

The dialog keeps a `selectedIndex` field that starts at -1. `setSelectedIndex` stores whatever it is given and calls `notifyDataSetChanged`, but neither the adapter nor `bind` ever looks at the field. Every row gets the same text, colour and drawables whether or not it is the chosen one. Setting a selection therefore costs a full rebind and shows nothing. There is also no way to read the value back, and it may point past the end of the list because nothing checks it.

That is the gap to fill. Selection has to flow from the field into the binding of each row. It also has to stay consistent when the list changes, and it has to show up when the dialog opens on a long row that scrolls. The feature only makes sense if the index is always either -1 or a real position. The first thing I want is a single bounds helper, `isValidIndex`, used everywhere an index comes in or is read. It tolerates a null `items`, and it also covers the case where a caller mutates the list it handed over, since `setItems` keeps that list by reference.

`setSelectedIndex` turns any out-of-range value into -1 instead of storing it. Then, rather than `notifyDataSetChanged`, it notifies only the row that loses the state and the row that gains it, and only when the index actually changes. Two calls to `notifyItemChanged` are cheaper, and they avoid rebinding every visible row for a single highlight. The old row is checked with `isValidIndex` again because an externally shrunk list could make it stale. After that the method scrolls the selected row into view.

How does a row show that it is selected? Two things happen in `bind`, which now takes a `selected` flag computed in `onBindViewHolder` as `position == selectedIndex`. First it calls `titleView.setSelected(selected)`. Any state-list background or text colour in the item layout can then react without code here. It has to be set on every bind, true or false, because rows are recycled, the same reason the existing code clears compound drawables. Second, there is an optional selected text colour. A new `selectedColorRes` field defaults to 0, which means keep the item's own `getColorRes()`. Callers set it through `setSelectedColorRes`, annotated `@ColorRes`, which needs the `androidx.annotation.ColorRes` import from the annotation library the file already uses. Changing that colour only rebinds the selected row, if there is one.

I considered adding a colour of my own to the dialog for the selected state. The file uses resource ids only through its own layouts, views, styles and the transparent colour, though, and I do not want to depend on a colour entry that may not exist in the resources. Leaving the default at "no override" keeps existing visuals identical. It also lets callers who use a selector in the item layout skip the colour entirely.

Reading the selection back is plain. `getSelectedIndex` returns the field, and `getSelectedItem` returns the `ListItem` at that index or null when nothing is selected. `getSelectedItem` goes through the same bounds check, so neither throws.

`setItems` has to keep the invariant. The list is replaced by reference and the adapter rebinds everything, as before. If the old selected index no longer fits inside the new list, it is reset to -1. I choose not to reset it when it still fits. A caller that refreshes the same menu with updated titles keeps its highlight, and a caller that wants a different selection can set it right after. `setTextItems` goes through `setItems`, so it gets the same treatment for free.

For visibility on open, I override `Dialog.onStart` to call `super.onStart()` and then scroll to the selected row. In a horizontal row of many items the chosen one may sit off screen, and `setSelectedIndex` may have been called before the dialog was ever shown. The private `scrollToSelected` does nothing when there is no selection or no recycler, so dialogs without a selection are untouched. I prefer `scrollToPosition` to a smooth scroll here because the dialog is animating in anyway, and a jump avoids a second motion.

Tap handling is the subtle part. Today `onItemClick` reads `getLayoutPosition()` twice: once for the click listener and once to index `items` for the select listener. If the row is mid-relayout that position is `NO_POSITION`. The click listener then receives -1 and `items.get(-1)` throws. Because the selection logic needs a trustworthy position, I read it once into a local and return early when it is not a valid index. The click listener now only ever sees real positions, and the select listener can no longer throw on -1.

Should a tap move the selection? For a picker, yes. But the known caller uses this dialog as a "more" menu through the select listener, and it keeps the dialog in a field, so it is probably shown again later. If every tap recorded a selection, that menu would reopen with the last action highlighted, which is wrong for actions. So the rule is that taps move the selection only when one already exists (`selectedIndex >= 0`). A caller opts in by calling `setSelectedIndex` once. Everyone else keeps -1 forever, and every row binds with `setSelected(false)` and its own colour, exactly as now. When the selection moves, it happens before the listeners run, so a listener calling `getSelectedItem` sees the tapped item. The order of click listener, then select listener, then dismiss stays as it is.

Some examples with items A, B and C. Today `setSelectedIndex(1)` stores 1, rebinds all three rows, and all three look identical. With the new lines, row 1 binds with `setSelected(true)`, takes `selectedColorRes` as its text colour if one is set, and is scrolled to. `getSelectedItem` returns B. `setSelectedIndex(5)` today stores 5 silently; now it stores -1 and `getSelectedItem` returns null. Tapping C while B is selected now sets the selection to 2. Then the click listener gets 2, the select listener gets C, and the dialog closes. Tapping C with no selection leaves it at -1, and the listeners receive the same values as today.

For list replacement: with B selected, `setItems` with two new items keeps index 1 and highlights the second new item. With C selected, the same call drops the selection to -1 because index 2 no longer fits.

Comments need care. The header describes what a tap does, so it gains a description of selection and of the opt-in tap behaviour. The comment in `onItemClick` about `getLayoutPosition` indexing `items` is reworded around the local and the new early return. The ordering remark stays, attached to the listener calls. The `getColor` comment in `bind` now refers to the resolved colour id rather than the item's, since it may be the selected colour.

Tests should pin down several things. Out-of-range indexes clear the selection. `getSelectedItem` is null with no selection. Shrinking the list below the selected index clears it, while a list that still fits keeps it. A tap moves the selection only when one was set before. A listener sees the new selection during its callback. A recycled row that was selected binds unselected at another position. Callers that never touch selection should observe unchanged listener arguments and ordering.

@@ -5,6 +5,9 @@
  * also register listeners; a tap on an item passes them its position and its ListItem, then the
  * dialog dismisses itself. The close icon and the cancel text only dismiss. setTitle and setHint
  * share one hint view, which is hidden when the text is empty.
+ * One item can be marked selected with setSelectedIndex: its row is bound in the selected state,
+ * optionally with its own text colour, and is scrolled into view when the dialog is shown. Once
+ * a selection exists, tapping another item moves the selection to it before the listeners run.
  */
 package com.zc.core.window;
 
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +39,14 @@
    * Starts empty, so the adapter reports zero items until setItems is called.
    */
   private List<ListItem> items = new ArrayList<>();
+  /**
+   * Index of the selected item, or -1 when nothing is selected. Kept within the bounds of items.
+   */
   private int selectedIndex = -1;
+  /**
+   * Colour resource used for the selected item's text; 0 keeps the item's own colour.
+   */
+  private int selectedColorRes = 0;
   private TextView hintView;
   private RecyclerView recyclerView;
   private HorizontalListAdapter adapter;
@@ -103,10 +114,59 @@
   }
 
   public void setSelectedIndex(int index) {
-    this.selectedIndex = index;
-    if (adapter != null) {
-      adapter.notifyDataSetChanged();
-    }
+    // Anything outside the current list clears the selection instead of pointing at a missing row.
+    int newIndex = isValidIndex(index) ? index : -1;
+    int oldIndex = selectedIndex;
+    this.selectedIndex = newIndex;
+    if (adapter != null && oldIndex != newIndex) {
+      // Only the rows that gain or lose the selected state need to rebind.
+      if (isValidIndex(oldIndex)) {
+        adapter.notifyItemChanged(oldIndex);
+      }
+      if (newIndex >= 0) {
+        adapter.notifyItemChanged(newIndex);
+      }
+    }
+    scrollToSelected();
+  }
+
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Returns the selected item, or null when nothing is selected.
+   */
+  public ListItem getSelectedItem() {
+    return isValidIndex(selectedIndex) ? items.get(selectedIndex) : null;
+  }
+
+  /**
+   * Sets the text colour of the selected item; pass 0 to keep each item's own colour.
+   */
+  public void setSelectedColorRes(@ColorRes int colorRes) {
+    this.selectedColorRes = colorRes;
+    if (adapter != null && isValidIndex(selectedIndex)) {
+      adapter.notifyItemChanged(selectedIndex);
+    }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // The selected row may be off screen in a long row of items, so bring it into view each time
+    // the dialog opens.
+    scrollToSelected();
+  }
+
+  private void scrollToSelected() {
+    if (recyclerView != null && isValidIndex(selectedIndex)) {
+      recyclerView.scrollToPosition(selectedIndex);
+    }
+  }
+
+  private boolean isValidIndex(int index) {
+    return items != null && index >= 0 && index < items.size();
   }
 
   private void onCloseClick(View view) {
@@ -121,6 +181,11 @@
     // The list is kept by reference, not copied; notifyDataSetChanged makes every visible row
     // rebind from it.
     this.items = items;
+    // A selection that no longer fits the new list is dropped rather than left pointing past its
+    // end; one that still fits is kept.
+    if (!isValidIndex(selectedIndex)) {
+      selectedIndex = -1;
+    }
     if (adapter != null) {
       adapter.notifyDataSetChanged();
     }
@@ -145,7 +210,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HorizontalViewHolder holder, int position) {
-      holder.bind(items.get(position));
+      holder.bind(items.get(position), position == selectedIndex);
     }
 
     @Override
@@ -169,22 +234,36 @@
     }
 
     private void onItemClick(View v) {
+      // getLayoutPosition gives the row's current position, which also indexes items for the
+      // select listener below. A row that is being laid out again reports NO_POSITION and is
+      // ignored rather than read from items.
+      int position = getLayoutPosition();
+      if (!isValidIndex(position)) {
+        return;
+      }
+      // The selection only follows taps once a caller has chosen to show one, so plain menus keep
+      // no highlighted row.
+      if (selectedIndex >= 0) {
+        setSelectedIndex(position);
+      }
+      // The click listener runs first, then the select listener, then the dialog closes.
       if (itemClickListener != null) {
-        // getLayoutPosition gives the row's current position, which also indexes items for the
-        // select listener below; the click listener runs first, then the select listener, then the
-        // dialog closes.
-        itemClickListener.onItemClick(getLayoutPosition());
+        itemClickListener.onItemClick(position);
       }
       if (itemSelectListener != null) {
-        itemSelectListener.onItemSelect(items.get(getLayoutPosition()));
+        itemSelectListener.onItemSelect(items.get(position));
       }
       HorizontalListDialog.this.dismiss();
     }
 
-    public void bind(ListItem item) {
+    public void bind(ListItem item, boolean selected) {
       titleView.setText(item.getTitle());
-      // getColor turns the item's colour resource id into a colour value.
-      titleView.setTextColor(getContext().getResources().getColor(item.getColorRes()));
+      // The selected state is set on every bind, since rows are recycled between positions; a
+      // state-list drawable or colour in the item layout can react to it.
+      titleView.setSelected(selected);
+      int colorRes = selected && selectedColorRes != 0 ? selectedColorRes : item.getColorRes();
+      // getColor turns the colour resource id into a colour value.
+      titleView.setTextColor(getContext().getResources().getColor(colorRes));
       if (item.getDrawableStyle() != null) {
         ListItem.DrawableStyle style = item.getDrawableStyle();
         titleView.setCompoundDrawablePadding(style.getPadding());
